The signature screen saves strange images and sometimes fails silently. The saved PNG takes its width from the background and its height from the stroke. So the background is cut off at the bottom, or stretched out with empty space, and the signature is stuck in the top-left corner at whatever size it was drawn. Pressing Save with nothing drawn, or with a perfectly flat stroke, just closes the screen with no result. The saved image should always be the full background with the signature fitted and centred on it. Saving with nothing drawn should keep the screen open and ask for a signature.

Today the save handler takes the gesture's bounding box, truncates its width and height to int, and renders the stroke with toBitmap at those sizes minus 2 px, with an 8 px inset, in black. It then decodes back_sig and hands both bitmaps to overlay. Going by its own comment, overlay builds a canvas as wide as the first bitmap and as tall as the second. It draws the background from the top-left and then the signature from the top-left. The PNG of that result is what the caller receives under TEXT.

That sizing is the root of the visual problem. With a 300x120 background and a 250x80 rendered stroke, the result is 300x80. The bottom 40 rows of the background are lost, and the signature sits at (0, 0) at its drawn size. If the user signs larger than the background, say a 400x150 stroke on the same background, the result is 300x150. The background covers only the top 120 rows, the rest stays empty, and the signature is cropped at the right edge. The saved image has no stable size, so whatever displays it downstream has to cope with a different shape every time.

The second problem is failure handling. The handler dereferences gesture.getGesture() several times without checking it. When nothing has been drawn, that is most likely null, or a gesture with no strokes. Either way something inside the try probably throws. The catch prints the stack trace and calls finish without setResult, so the caller gets RESULT_CANCELED and the user sees the screen vanish with no explanation. A perfectly horizontal stroke is just as bad. Its box height is 0, so toBitmap is asked for a height of -2, bitmap creation almost certainly rejects that, and the same silent cancel follows.

I want to keep overlay exactly as it is. It is public and static, and other code may call it and rely on its current sizing. Instead I add a second public static helper next to it, fitOnBackground. It creates an ARGB_8888 bitmap the size of the background and draws the background at full size. It then draws the signature scaled uniformly, so the aspect ratio is kept, to fit inside the background less a margin, and centres it. I pick ARGB_8888 rather than copying the background's getConfig because the result is written as PNG and must keep the stroke's transparency. A decoded resource may also report a config that is unsuitable or absent, which overlay would then pass straight to createBitmap. The scaling goes through a Matrix with postScale and postTranslate, and a Paint with FILTER_BITMAP_FLAG, so enlarged or shrunk strokes are smoothed rather than blocky. That means importing Paint.

An alternative the code hints at is to ask toBitmap to render the stroke directly at the background's size and let it fit the path itself. I prefer to keep rendering at the stroke's own size and do the fitting myself. That keeps the stroke rendering unchanged for normal input, and the margin and centring rules sit in one place that can be reasoned about and tested without a gesture. I also don't want the result to depend on how the platform lays a path out inside a bitmap.

The margin is a fraction of the background's shorter side, held in BACKGROUND_MARGIN at 0.05. Here is the same 300x120 background and 250x80 stroke under the new helper. The margin is 6 px, which leaves a 288x108 area. The scale is the smaller of 288/250 = 1.152 and 108/80 = 1.35, so 1.152. The stroke is drawn 288 by about 92.16 at x = 6 and y of about 13.92, on a 300x120 result. For the 400x150 stroke the scale is the smaller of 0.72 and 0.72, so 0.72. It lands at 288x108 at (6, 6), again on a 300x120 result. Every save now yields exactly the background's dimensions.

For the empty case I fetch the gesture once into a local Gesture, which needs the android.gesture.Gesture import. If it is null or getStrokesCount is 0, I show a short Toast and return from onClick without finishing. The user stays on the screen and can sign. This is a deliberate change: a caller that used to receive RESULT_CANCELED for an empty save now receives nothing until the user either signs and saves or leaves the screen some other way. Saving with a real signature still sets SUCCESS_RETURN_CODE with TEXT and Field_id exactly as before. The Toast needs its import, and the message is an inline literal in keeping with the file's other hard-coded values.

For degenerate boxes I clamp the rendered size instead of rejecting the signature. Width and height are each computed as the truncated box dimension minus 2, then raised to at least MIN_STROKE_SIZE. That constant is twice the 8 px inset plus 8, so 24. The inset itself becomes STROKE_INSET so the two values stay tied together. A flat stroke 200 px wide and 0 px tall used to ask for 198 by -2 and fail. It now renders at 198x24, and the fitting step scales it onto the background. A box of 250.7 by 82.3 still renders at 248x80 as before, because the clamp does nothing once the minus-2 size is at least 24.

GetSignature.rect keeps its meaning. It is still assigned the bounding box of the gesture being saved, now taken from the local box, which is the same object getBoundingBox returns. It is assigned only after the empty check passes, so an empty save leaves the previous value in place rather than throwing partway through.

The catch block stays as it is: print the trace and finish without a result. Its comment names a box too small for a bitmap as the example exception, and after the clamp that can no longer happen. I change the example to the background failing to decode. If decodeResource returns null, fitOnBackground throws on getWidth, which is a realistic remaining failure.

The file's header comment describes Save as rendering onto the background and returning the bytes. I extend it to say the stroke is scaled and centred on a full-size background, and that saving with nothing drawn keeps the screen open. The rest stays accurate. The overlay comment is untouched because overlay itself is untouched.

Edge cases worth thinking through: a tiny tap gives a near-zero box. If the platform records it as a stroke, it renders as a 24x24 bitmap and is scaled up to fill the fitted area, producing a large dot. That is odd but honest, and better than a silent cancel. Very wide or very tall backgrounds just change which dimension limits the scale. A background smaller than 20 px on its short side would still give a positive area, since the margin is only 5% of it.

Tests should pin down fitOnBackground directly, with synthetic bitmaps. The result size must equal the background size in each case: a signature smaller than the area, larger than it, and much wider than tall. With a solid signature, the drawn region must be centred and must touch the margin on the limiting axis. For 300x120 and 250x80, the opaque signature pixels should span x from 6 to about 294 and y from about 14 to about 106. In the activity, Save with no strokes should not finish and should set no result, and Save after a flat horizontal stroke should return SUCCESS_RETURN_CODE with a PNG whose decoded size matches back_sig.

@@ -1,19 +1,23 @@
 /*
  * Signature capture activity: the user draws in a GestureOverlayView, and Clear wipes the overlay.
- * Save renders the stroke onto a back_sig background and encodes it as PNG. It returns the bytes
- * under TEXT with result code SUCCESS_RETURN_CODE, echoing the Field_id extra. Text sizes and bar
- * backgrounds are scaled from the screen width measured in onCreate.
+ * Save renders the stroke, scales it to fit inside a back_sig background with a margin, centres it
+ * and encodes the full background-sized result as PNG. It returns the bytes under TEXT with result
+ * code SUCCESS_RETURN_CODE, echoing the Field_id extra. Saving with nothing drawn keeps the screen
+ * open and asks for a signature. Text sizes and bar backgrounds are scaled from the screen width
+ * measured in onCreate.
  */
 package com.telvafen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -38,6 +43,12 @@
 	static String Activity;
 	static String Field_id;	
 	public static final int SUCCESS_RETURN_CODE = 1;	
+	/** Inset, in pixels, kept around the stroke when it is rendered from the gesture. */
+	private static final int STROKE_INSET = 8;
+	/** Smallest side, in pixels, of the rendered stroke, so flat or tiny strokes still render. */
+	private static final int MIN_STROKE_SIZE = 2 * STROKE_INSET + 8;
+	/** Fraction of the background's shorter side left free around the fitted signature. */
+	private static final float BACKGROUND_MARGIN = 0.05f;
 	private Button clear;
 	private Button button_save;
 	MotionEvent event;
@@ -106,17 +117,30 @@
 			  {
 				try
 				  {
+					  Gesture signature = gesture.getGesture();
+					  // Nothing drawn yet, or the overlay was cleared: keep the screen open and ask
+					  // for a signature instead of finishing without a result.
+					  if(signature==null || signature.getStrokesCount()==0)
+					  {
+						  Toast.makeText(GetSignature.this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+						  return;
+					  }
+					  
 					  // Width and height come from the gesture's bounding box, truncated to int.
 					  // The stroke is rendered 2 px smaller in each direction, with an 8 px inset,
-					  // in black.
-					  int w = (int) (gesture.getGesture().getBoundingBox().right - gesture.getGesture().getBoundingBox().left);
-	                  int h = (int) (gesture.getGesture().getBoundingBox().bottom - gesture.getGesture().getBoundingBox().top);
-	                  // The public static rect keeps the bounding box of the last saved signature.
-	                  GetSignature.rect=gesture.getGesture().getBoundingBox();
-	                  
-	                  Bitmap gestureImg = gesture.getGesture().toBitmap(w-2, h-2, 8, Color.BLACK);
-                      Bitmap btMap = BitmapFactory.decodeResource(getResources(), R.drawable.back_sig);
-                      Bitmap btMap2 = overlay(btMap, gestureImg);
+					  // in black, but never smaller than MIN_STROKE_SIZE on either side, so a flat
+					  // or very small stroke still yields a valid bitmap.
+					  RectF box = signature.getBoundingBox();
+					  int w = Math.max((int) (box.right - box.left) - 2, MIN_STROKE_SIZE);
+					  int h = Math.max((int) (box.bottom - box.top) - 2, MIN_STROKE_SIZE);
+					  // The public static rect keeps the bounding box of the last saved signature.
+					  GetSignature.rect=box;
+					  
+					  Bitmap gestureImg = signature.toBitmap(w, h, STROKE_INSET, Color.BLACK);
+					  Bitmap btMap = BitmapFactory.decodeResource(getResources(), R.drawable.back_sig);
+					  // The signature is scaled to fit the background, keeping its aspect ratio,
+					  // and centred, so the saved image always has the background's full size.
+					  Bitmap btMap2 = fitOnBackground(btMap, gestureImg);
 	                  
 	                  ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	                  btMap2.compress(Bitmap.CompressFormat.PNG, 100, bos); 
@@ -131,7 +155,7 @@
 					  finish();
 				  }
 				  catch (Exception e) {
-					// On any exception, such as a box too small for a bitmap, the activity
+					// On any exception, such as the background failing to decode, the activity
 					// finishes without setResult, so the caller receives RESULT_CANCELED.
 					e.printStackTrace();
 					finish();
@@ -160,4 +184,33 @@
         canvas.drawBitmap(bmp2, 0, 0, null);
         return bmOverlay;
 	}
+	
+	/**
+	 * Draws background at its full size onto a new ARGB_8888 bitmap of the same size, then draws
+	 * signature scaled uniformly to fit inside the background less a margin of BACKGROUND_MARGIN
+	 * of its shorter side on every edge, centred. For example, a 300x120 background and a 250x80
+	 * signature leave a 288x108 area (margin 6 px); the scale is min(288/250, 108/80) = 1.152, so
+	 * the signature is drawn about 288x92.16 at (6, 13.92) on a 300x120 result.
+	 */
+	public static Bitmap fitOnBackground(Bitmap background, Bitmap signature) {
+		int bw = background.getWidth();
+		int bh = background.getHeight();
+		Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(background, new Matrix(), null);
+		
+		float margin = Math.min(bw, bh) * BACKGROUND_MARGIN;
+		float areaW = bw - 2 * margin;
+		float areaH = bh - 2 * margin;
+		float scale = Math.min(areaW / signature.getWidth(), areaH / signature.getHeight());
+		float left = (bw - signature.getWidth() * scale) / 2f;
+		float top = (bh - signature.getHeight() * scale) / 2f;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(left, top);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(signature, matrix, paint);
+		return result;
+	}
 }
